The name-entry screen can only start blank. When a name is already known, for example one kept from an earlier visit, there is no starting state that shows it with the clear action available. The screen should be able to open prefilled, with clearing enabled.

Today the only starting state comes from the no-argument constructor, which delegates to the int constructor. That one always passes an empty name, a disabled `NextButtonState` with `R.string.fill_in_the_field` and `R.font.lato_medium`, a hidden empty `ErrorTextState` and `isClearEnabled` set to false. A caller that wants the screen to open with a name already in the field must build the four-argument state by hand. That means repeating the starting button and error values and deciding the clear flag itself. The store currently uses `EnterNameState()` as its initial state, so that path must keep producing exactly the same value.

I want a single-argument constructor that takes the prefilled name. It reuses the same starting button and error looks and enables clearing whenever the name is not empty. The int constructor then delegates to it with `""`, so the starting button and error appear in one place only. The clear flag follows the field's content: if there is text, including whitespace, there is something to wipe, so I test `isEmpty()` rather than trimming. The button keeps its disabled fill-in look. Deciding whether a name is acceptable belongs to the mapper that rebuilds the state on input, so I don't duplicate that rule here. The doc comment says this plainly.

Examples: `EnterNameState()` still gives name `""`, the disabled fill_in_the_field button, the hidden empty error and `isClearEnabled` false. `EnterNameState("")` gives the same and compares equal to it. `EnterNameState("Ali")` gives name `"Ali"`, the same button and error, and `isClearEnabled` true. A null argument does not fail on the flag check. It reaches the main constructor, where `checkNotNullParameter` rejects it under the parameter name "name" as before.

Tests should check two things. The no-argument state must be unchanged. A non-empty prefill must turn clearing on while leaving the button and error as in the blank start. The class header comment should also mention the starting states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the name-entry screen: the typed name, the look of the next button, the
  * error text and whether clearing is enabled. Equality and hashing cover all four fields, so two
- * states built from the same values compare equal and hash equally.
+ * states built from the same values compare equal and hash equally. The screen can start blank or
+ * with a prefilled name; both starts share the same disabled button and hidden error.
  */
 package selrivo;
 
@@ -33,7 +34,19 @@
      * argument is ignored.
      */
     public EnterNameState(int ignored) {
-        this("", new NextButtonState(false, R.string.fill_in_the_field, R.font.lato_medium), new ErrorTextState("", false), false);
+        this("");
+    }
+
+    /**
+     * Builds the starting state for a screen that opens with a name already in the field, such as
+     * one kept from an earlier visit. The button keeps its disabled fill_in_the_field look and the
+     * error stays hidden until the name is checked, but clearing is on whenever the prefilled name
+     * is not empty, so the user can wipe it at once. An empty name gives the same state as the
+     * no-argument constructor.
+     */
+    public EnterNameState(String prefilledName) {
+        this(prefilledName, new NextButtonState(false, R.string.fill_in_the_field, R.font.lato_medium), new ErrorTextState("", false),
+                prefilledName != null && !prefilledName.isEmpty());
     }
 
     public final String name;
